When a unit with a fractional or large value is picked in the ingredient dialog, the quantity field is forced to 1 and disabled. Switching back to an ordinary unit re-enables the field but leaves it at 1, so the quantity the user typed is lost and the shown calories and nutrients shrink. The typed quantity should come back when an unlocked unit is picked again.

Today `onItemSelected` stores the picked unit's value in `amounts[0]`, fills the calorie and nutrient rows from the current quantity text, and only then checks whether the new unit locks the field. If the value is fractional (`amounts[0] % 1.0f > 0.0f`) or at least 50, the field text becomes "1" and is disabled. Otherwise it is only re-enabled. Nothing remembers what the field held before it was overwritten, so once a locking unit has been picked the user's own quantity is gone. Since this listener decides what the confirm listener stores as the quantity, the lost value probably also ends up in what gets saved unless the user notices and retypes it.

My plan is to keep the overwritten text in a new private field. In the lock branch I copy the field text into it before writing "1", but only while the EditText is still enabled. That matters when the user goes from one locking unit to another: the second time the field already shows the forced "1", and saving it would replace the real value with 1. When the new unit does not lock and something is held, I put the held text back and clear the field.

The restore has to happen before the calorie and nutrient rows are computed, because they read the quantity text directly. So it sits right after `amounts[0]` is assigned, while the lock step stays at the end where it is now. The lock condition is then needed in two places, so I move it into a small static helper with the same two comparisons and use it in both. That keeps the rule in one spot and leaves the existing lock and enable behaviour as it is. I considered moving the whole lock block to the top instead, but that would also change which quantity the rows are computed from when a unit locks, and that is a separate matter.

Some edge cases. An empty field that gets held is restored as empty, and the existing length check then shows 0 everywhere, just as before the lock. If the first selection ever made is a locking unit, whatever the enabled field held at that moment is kept. Picking a non-locking unit when nothing is held leaves the text alone and only enables the field, as today. A test should pin down three things: a locking unit followed by a non-locking unit restores the typed text; two locking units in a row still restore the original text rather than "1"; and a non-locking unit with nothing held leaves the text unchanged.

Example: servingFactor 250, the user types 200 at position 0 with factor 1, so calories show 250 × 2 × 1 = 500. They pick a unit with value 0.5, and the field becomes "1" and is disabled. Going back to position 0 with an integer unit value below 50, the present code computes with quantity 1, so calories become 250 × 0.01 × 1 = 2.5 before formatting. With the change, the text "200" is restored first and calories are 500 again.

@@ -42,10 +42,20 @@
     private TextViewCustom fiberView;
     private LinearLayout fatLayout;
     private TextViewCustom fatView;
+    /**
+     * Quantity text replaced by "1" when a locking unit was picked; given back when an unlocked
+     * unit is picked again, null while nothing is held.
+     */
+    private String heldQuantity;
 
     @Override
     public final void onItemSelected(Spinner spinner, View view, int position, long id) {
         this.amounts[0] = (Float) this.unitValues.get(position);
+        // Restore the quantity a previous locking unit replaced, before the values are computed
+        if (!locksQuantity(this.amounts[0]) && this.heldQuantity != null) {
+            this.quantityInput.getEditText().setText(this.heldQuantity);
+            this.heldQuantity = null;
+        }
         // An empty or non-positive quantity shows 0 for calories and for each present nutrient
         // instead of computing them.
         if (this.quantityInput.getEditText().getText().toString().length() <= 0 || !(Float.parseFloat(this.quantityInput.getEditText().getText().toString()) > 0.0f)) {
@@ -109,13 +119,21 @@
                 this.fatLayout.setVisibility(View.GONE);
             }
         }
-        // Fractional or large unit values lock the quantity to 1
-        if (this.amounts[0] % 1.0f > 0.0f || this.amounts[0] >= 50.0f) {
+        // Fractional or large unit values lock the quantity to 1; the typed quantity is held
+        // first so that a later unlocked unit can restore it
+        if (locksQuantity(this.amounts[0])) {
+            if (this.quantityInput.getEditText().isEnabled()) {
+                this.heldQuantity = this.quantityInput.getEditText().getText().toString();
+            }
             this.quantityInput.getEditText().setText("1");
             this.quantityInput.getEditText().setEnabled(false);
         } else {
             this.quantityInput.getEditText().setEnabled(true);
         }
+    }
+
+    private static boolean locksQuantity(float unitValue) {
+        return unitValue % 1.0f > 0.0f || unitValue >= 50.0f;
     }
 
     /**
